The product page says nothing when a product has run out. It shows an "Only N left" line for stock 1 through 5, but at stock 0 no line appears at all. The quantity selector is still offered, so a shopper can pick an amount of something that cannot be bought.

When stock is 0 or below, the page should say "Out of stock" in the same warning style and hide the quantity selector. Everything else stays as it is today:

- the low-stock line for 1 to 5
- nothing at 6 and above
- the action buttons, which are always shown

Today the product branch of `d` reads `productInfo.stock()` after it has drawn `quantitySelector` and `actionButtons`. It then opens group 1107293729 with an "Only … left" text only when `1 <= stock && stock < 6`. Every other value goes to group 1107418256, which is empty. Zero and negative stock therefore fall into the same silent branch as a well-stocked product. The quantity selector is called unconditionally just before that, and the comment above the price section says plainly that price, quantity and action buttons draw for every product. An empty product gets a quantity picker and no explanation.

I want two visible outcomes for stock at or below zero:

- an "Out of stock" line in the same warning colour and weight as the low-stock line;
- no quantity selector.

The action buttons stay as they are. How they behave with no stock is decided inside `ProductComposables`, and I should not guess at it from here.

The stock text now has three cases: out of stock, low, and plenty. A second `if` chain with another pair of group keys would duplicate the whole `vi4.b` call with its long argument list. Instead I put the choice of text in a small private static `stockMessage(int)` that returns the string or null. Null means nothing is drawn. The composable code then keeps a single shown group and a single hidden group.

The shown branch keeps key 1107293729 and the hidden branch keeps 1107418256, so the stock line's slot structure for stock 1 to 5 and for 6 and up is unchanged. Both messages use one group, since they have the same shape: one text with the same colour and flags. The low-stock text still comes from `uz1.h` with "Only " and " left", exactly as before. It now receives the local `stock` instead of a second `productInfo.stock()` call.

The bounds have to match the old condition exactly. `stockMessage` returns "Out of stock" for `stock <= 0`, then the `uz1.h` text for `stock < 6`, then null. The middle case is therefore precisely 1 through 5, as `1 <= stock && stock < 6` was. Negative stock is treated as out of stock instead of being ignored. Nothing sensible can be ordered at a negative count, and hiding it behind silence is the same gap as at zero.

To hide the quantity selector I need the stock value before that call. So `int stock = productInfo.stock();` moves up, ahead of `quantitySelector`. The selector is then wrapped in a `b0`/`p(false)` pair with fresh keys:

- 1107235001 when it is drawn (`stock > 0`);
- 1107235000 when it is skipped.

This follows the file's habit of giving both outcomes a group, so the group count is the same on either path. It also mirrors the ±1 key pairs used for the business sections.

Reading stock earlier means `stock()` now runs before `quantitySelector` and `actionButtons` instead of after them. It also runs once instead of twice for stock 1 through 5. That is probably harmless, because those calls only emit UI during this composition and should not change the product's stock. It is still worth checking that `stock()` is a plain accessor.

Two comments become false and need mending:

- the one above `priceSection`, which claims quantity draws for every product;
- the one above the stock warning, which says stock 0 shows nothing.

I also add a sentence to the class header, so that anyone reading the summary knows the page reacts to an empty stock. The `uses` callers construct `ProductContent` with the same six objects and kind byte as before. Nothing about the constructor or `d` signature changes, and kinds 0 and 1 are untouched.

Examples:

- Stock 0. Today the selector draws, the stock check fails, and group 1107418256 opens empty. After the change, group 1107235000 opens empty in place of the selector, and group 1107293729 draws "Out of stock" in `o12.g(4292441862L)`.
- Stock 3. Both before and after, the selector draws, now inside group 1107235001, and `uz1.h` receives 3 with "Only " and " left".
- Stock 6. Both versions draw the selector and no stock line.

A test should pin down `stockMessage` at the boundaries:

- −1 and 0 give "Out of stock";
- 1 and 5 give the `uz1.h` text;
- 6 gives null.

At the composable level, a product with stock 0 should render "Out of stock" and no quantity selector. The action buttons should still be present.

@@ -5,7 +5,8 @@
  * branch, while d supplies the per-call value, the gl1 composer and an Integer of change flags.
  * Objects built here (a ConfirmAction, the parsed MediaLink and the play callback) are read back
  * through composer.P and replaced via composer.l0 only when a tracked key changes or the stored
- * value is ce0.a.
+ * value is ce0.a. On the product page, a stock of 0 or below shows an Out of stock line and
+ * leaves out the quantity selector.
  */
 package unnamed;
 
@@ -281,8 +282,9 @@
                         composer.b0(1106354832);
                     }
                     composer.p(false);
-                    // Price here, and quantity and action buttons below, are drawn for every
-                    // product regardless of the checks around them.
+                    // Price here and the action buttons below are drawn for every product
+                    // regardless of the checks around them. The quantity selector is left out
+                    // when stock is 0 or below.
                     ProductComposables.priceSection(productInfo, productUiState, composer, 8);
                     // The badge appears only when o12.B matches deliveryType against "free". It is
                     // a row built with the column's stored appliers and node factory.
@@ -325,14 +327,24 @@
                         composer.b0(1107120656);
                     }
                     composer.p(false);
-                    ProductComposables.quantitySelector(productInfo, productUiState, composer, 8);
+                    // Stock is read before the quantity selector so an empty product gets no
+                    // selector. Both outcomes open and close one group.
+                    int stock = productInfo.stock();
+                    if (stock > 0) {
+                        composer.b0(1107235001);
+                        ProductComposables.quantitySelector(productInfo, productUiState, composer, 8);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1107235000);
+                        composer.p(false);
+                    }
                     ProductComposables.actionButtons(productInfo, productUiState, productCallbacks, productLayout, composer, 8);
-                    int stock = productInfo.stock();
-                    // The warning shows only for stock 1 through 5, so stock 0 or 6 shows nothing.
-                    // For stock 3, uz1.h receives 3 with "Only " and " left".
-                    if (1 <= stock && stock < 6) {
+                    // The warning shows "Out of stock" for stock 0 or below and the low-stock text
+                    // for stock 1 through 5, so only stock 6 and up shows nothing. For stock 3,
+                    // uz1.h receives 3 with "Only " and " left". Both texts share one group key.
+                    String stockText = stockMessage(stock);
+                    if (stockText != null) {
                         composer.b0(1107293729);
-                        String stockText = uz1.h(productInfo.stock(), "Only ", " left");
                         long warningColor = o12.g(4292441862L);
                         gi1 labelWeight = gi1.m;
                         vi4.b(stockText, null, warningColor, lg4.l(14), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -427,4 +439,19 @@
             }
         }
     }
+
+    /**
+     * Text for the stock line below the action buttons. Stock 0 or below gives "Out of stock",
+     * stock 1 through 5 gives uz1.h with "Only " and " left", and stock 6 or more gives null, for
+     * which no line is drawn.
+     */
+    private static String stockMessage(int stock) {
+        if (stock <= 0) {
+            return "Out of stock";
+        }
+        if (stock < 6) {
+            return uz1.h(stock, "Only ", " left");
+        }
+        return null;
+    }
 }
